The recommendation page cannot be refreshed. Its refresh entry point throws instead of reloading, so any pull-to-refresh or "reload" action hooked to it crashes the page. A refresh should start over from the top: fresh banners, the ranking and home-zone sections that follow them, the cached gift panel and the sign-in data. Paging should restart at page 1 so later pages append cleanly. The newest banner should replace the old one. Refreshes should be ignored while a next page is still loading, and rapid repeated refreshes should be throttled so the server is not hammered.

Today `refresh()`, the method this fragment provides for `RefreshCallback`, is just `throw null`. Anything that calls it gets a NullPointerException, so the page has no working way to reload. The page's first load is requested in `initViews`. That method calls `presenter.loadBannerList()`, restores the gift panel from `UserCache.instance.getGiftData()` and calls `presenter.loadSigninActivity(false)`. The ranking and home-zone requests come from `showBanners`, which probably runs when the banner request returns. So a refresh only has to repeat those three steps to rebuild the page the same way the first load does.

Repeating them is not quite enough. Three things in the current code assume the page is only ever loaded once.

The first is the banner. `showBanners` inserts `mAdapter.homeBanner` at index 0 only when item 0 is not already a `HomeBannerBean`. On a second call with new data it updates the `homeBanner` field but leaves the old bean in the list. The adapter's field and its first item then disagree, and the row the user sees probably still holds the first banner list. I want the new bean to replace the old one with `items.set(0, ...)`, and to be inserted as before when no banner is in front. If the list is null or empty, the branch is still skipped, so an empty reply on refresh keeps the old banner, just as an empty first reply shows none.

The second is paging. `pageIndex` starts at 1 and is probably advanced by the scroll listener when the next page is requested. `onRecommendLoaded` records `previousPage`, `lastLoadedList` and an entry in `pageSizes` for every page after the first, but it never clears them. After a refresh the list starts over, so that bookkeeping is stale. For example, pages 2 and 3 of 20 items leave `pageSizes` as [20, 20]. If page 1 then loads again and page 2 follows, the present lines give [20, 20, 20], which describes pages that no longer exist. I put the reset into the page-1 branch of `onRecommendLoaded`, which clears `pageSizes` and sets `previousPage` to 0 and `lastLoadedList` to null. That branch already replaces the whole list through `appendGames(list, true)`, so it is the single place where "page 1 arrived" is known for certain, whichever request produced it. With the change, the same sequence gives [] on page 1 and then [20] on page 2. `refresh()` itself only sets `pageIndex` back to 1, so the next scroll asks for page 2 again rather than continuing from the old position.

The third is concurrency with paging. The `loading` flag is cleared in `onRecommendLoaded` and is probably set by the scroll listener when it requests another page. If a refresh started while page 3 was in flight, page 3 would arrive after the reset and be appended to the fresh list. A refresh made while `loading` is true is therefore ignored and logged. The user can simply refresh again once the page has landed.

Throttling is the last piece. A pull gesture or a button can easily fire several times in a row, and each refresh costs a banner request, a ranking request (unless the day's cache applies), a home-zone request and a sign-in request. I keep the start time of the last accepted refresh and ignore any refresh that comes less than a fixed interval later. I set that interval to 3000 ms. The check is a strict `now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS`. A second refresh 1200 ms after the first is dropped, while one exactly 3000 ms later goes through. The first refresh always passes, because the stored time starts at 0.

There is already a `lastTime` field that looks as though it could hold this timestamp. Its name says nothing about refreshing, though, and it is public, so some other part of the program probably reads or writes it for its own purpose. Reusing it could let an unrelated write suppress or allow refreshes by accident. A new dedicated field is safer and reads more clearly next to the new constant.

I also considered building refresh on `presenter.loadHomeSection()`, the call the 4119 and 4121 events use together with the loading dialog. That call only reloads one section, and it is paired with the rewarded-ad count and login checks in those events. A refresh has to rebuild the banner, the ranking, the zone and the sign-in state, which is exactly what `initViews` triggers. Mirroring `initViews` keeps a refresh identical to a cold load. For the same reason I do not show the loading dialog in `refresh()`. Whether `hideLoading` is reached depends on a recommendation page arriving, and I do not want to risk a dialog that never closes if the refresh path never calls `onRecommendLoaded`.

The gift panel needs one extra thought. `initViews` hides the panel and calls `showGiftPack` only when cached data exists. In `refresh()` I call `showGiftPack` unconditionally. For null data or `remainSeconds <= 0` it already hides the panel, which is right when the gift has lapsed since the last load. When it shows the panel, it also clears and reschedules handler message 1, so a refresh does not stack countdown messages. I scroll the list to position 0 as well, because the refreshed content starts at the top and the user should see the new banner.

`refresh()` returns early when `mAdapter` or `presenter` is still null, that is, before `initViews` has run. Without that check, an early call would fail at `mRecyclerView.scrollToPosition(0)` rather than doing nothing. This check only concerns the refresh feature.

For callers the visible differences are these. `refresh()` no longer throws but reloads or quietly does nothing. A repeated banner reply now replaces the banner in front. A page-1 result now resets `pageSizes`, `previousPage` and `lastLoadedList`. `FeatureAdListener`, `MultiCallback`, `ResultHandler` and the other users of this fragment use `adItems`, `nativeAdList`, `adCount`, `mAdapter`, `signinActivityBean` and `showHotGames`, and none of those change. `DEFAULT_TYPE` stays where it is. The comments on `pageSizes`, on `onRecommendLoaded` and on `showBanners` describe the old one-shot behaviour, so I adjust them to match.

A test should pin down the following. Calling `refresh()` before views exist does nothing. With `loading` true it issues no presenter call. Two calls 1200 ms apart issue one banner request, and calls 3000 ms apart issue two. After pages 2 and 3 and then `onRecommendLoaded(1, list)`, `pageSizes` is empty, and a following page 2 leaves exactly one entry. Finally, two `showBanners` calls with different lists leave a single `HomeBannerBean` at index 0, and it is the second one.

@@ -82,6 +82,14 @@
 public class HomeRecommendFragment extends BaseMvpFragment<HomeGamePresenter> implements GameBrowseFragment, RefreshCallback, CEventBus.CEventSubscriber {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes that are acted on.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Start time of the last refresh that was acted on; 0 until the first one.
+     */
+    public long lastRefreshTime = 0L;
     public RecyclerView mRecyclerView;
 
 
@@ -234,9 +242,34 @@
 
     }
 
+    /**
+     * Reloads the page from the top the same way initViews does: banners (which lead to the
+     * ranking and home-zone requests), the cached gift panel and the sign-in data. Paging starts
+     * again at page 1. It is ignored before initViews, while a page is still loading, and when the
+     * last refresh started less than MIN_REFRESH_INTERVAL_MS ago.
+     */
     @Override
     public final void refresh() {
-        throw null;
+        if (mAdapter == null || presenter == null) {
+            return;
+        }
+        // A page in flight would be appended to the refreshed list, so wait for it.
+        if (loading) {
+            LogsAux.d("refresh skipped, page " + pageIndex + " is loading");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            LogsAux.d("refresh skipped, last refresh " + (now - lastRefreshTime) + "ms ago");
+            return;
+        }
+        lastRefreshTime = now;
+        pageIndex = 1;
+        mRecyclerView.scrollToPosition(0);
+        presenter.loadBannerList();
+        // Null or expired gift data hides the panel.
+        showGiftPack(UserCache.instance.getGiftData());
+        presenter.loadSigninActivity(false);
     }
 
 
@@ -262,7 +295,8 @@
     public int previousPage = 0;
     public List lastLoadedList;
     /**
-     * Size of each page after the first, appended in load order.
+     * Size of each page after the first, appended in load order. Emptied whenever page 1 loads
+     * again, as after a refresh.
      */
     public final ArrayList pageSizes = new ArrayList();
     /**
@@ -275,7 +309,8 @@
 
     /**
      * Always clears the loading state; a null list stops there. Page 1 replaces the list
-     * (appendGames with true), posts the field runnable at 1000ms and a tag-0 runnable at 100ms.
+     * (appendGames with true), resets previousPage, lastLoadedList and pageSizes, posts the
+     * field runnable at 1000ms and a tag-0 runnable at 100ms.
      * Any other page is appended, has its size recorded and posts a tag-2 runnable at 100ms. It
      * then tries to show a rewarded ad and requests the user's ad count.
      */
@@ -294,6 +329,10 @@
             pageSizes.add(list.size());
             refreshAdRunnable = new NativeAdRunnable(HomeRecommendFragment.this,2);
         } else {
+            // A new page 1 starts paging over, so the bookkeeping of earlier pages is dropped.
+            previousPage = 0;
+            lastLoadedList = null;
+            pageSizes.clear();
             mAdapter.appendGames(list, true);
             mHandler.postDelayed(this.refreshAdRunnable, 1000);
             refreshAdRunnable = new NativeAdRunnable(HomeRecommendFragment.this,0);
@@ -348,7 +387,7 @@
 
     /**
      * Does nothing without an adapter. A non-empty list becomes the adapter's banner, sets
-     * isRefreshing and is placed at index 0 unless a banner is already there. The ranking and
+     * isRefreshing and is placed at index 0, replacing a banner already there. The ranking and
      * home-zone requests still run when the list is null or empty.
      */
     public final void showBanners(ArrayList list) {
@@ -360,8 +399,11 @@
                     mAdapter.isRefreshing = true;
                     ArrayList items = mAdapter.items;
                     LogsAux.d("HomeAdapter", "insertBannerAsSecond: data.size = " + items.size());
-                    //banner放在第一位，已存在则不重复插入
-                    if (items.size() <= 0 || !(items.get(0) instanceof HomeBannerBean)) {
+                    // The banner goes first. One already in front is swapped for the new one, so
+                    // a refresh shows the latest banner list instead of the first one loaded.
+                    if (items.size() > 0 && items.get(0) instanceof HomeBannerBean) {
+                        items.set(0, mAdapter.homeBanner);
+                    } else {
                         items.add(0, mAdapter.homeBanner);
                     }
                     mAdapter.notifyDataSetChanged();
